When the user asks for nearby goods and the location result comes back without a province, the loading dialog closes and no list is loaded. This code gives no explanation and no way to try again. While the nearby list is selected and the page is visible, the user should be told that locating failed and be able to start another attempt from there. A hidden page must stay quiet.

The location callback dismisses `loadingDialog` and then calls `autoRefresh()` only if `isShowFragment` is true and `location.province` is not null. That single condition mixes two different situations. A hidden fragment should do nothing, because the user is elsewhere. A visible fragment with a null province is a failed attempt that the user is waiting on, yet it is treated in the same silent way. The user sees the dialog close and then has to guess what happened.

I want to separate the two cases. The visibility check becomes the outer condition, and the province check decides between refreshing and offering another attempt. Take `isShowFragment` true and `currentTextType` 2. With the province "浙江省", the present condition is true and the list refreshes, and the new branches do the same. With a null province, the present condition is false and nothing follows the dismissal, whereas the new code opens a confirm dialog. With `isShowFragment` false, both versions do nothing, whatever the province is.

The prompt also has to depend on the mode. A result could arrive when `currentTextType` is 1, where the address-filtered list is selected, and a question about nearby goods would make no sense there. That case therefore stays silent, as it is today. The successful branch gets no mode check, because it has none now and I don't want to change when a usable location refreshes the list.

I could simply call `autoRefresh()` for a null province as well, but that would query nearby goods from a result that this callback already treats as unusable. Retrying automatically is no better: a device with no signal would keep restarting the service while the user watches a loading dialog. A toast would explain the failure but leave the user to find a way to retry. An `XPopup` confirm dialog does both jobs and leaves the decision to the user. Confirming shows the loading dialog again and calls `locationService.start()`, the same call that begins the first attempt. The next result passes through the same callback, so a second failure simply asks again, and cancelling does nothing further. The diagnostic callback probably shows its own toast for some failures, and that toast can appear alongside the dialog without conflict, since it only adds detail.

Tests should pin down the combinations of visibility, province and mode. A visible fragment with a province refreshes in either mode and opens no prompt. A visible fragment with a null province prompts only when `currentTextType` is 2. A hidden fragment neither refreshes nor prompts. Confirming should start the service once, and cancelling should not start it at all. It still has to be checked on a device that the service delivers a fresh result when it is started again straight after a failed attempt.

@@ -144,10 +144,14 @@
 
             loadingDialog.dismiss()
 
-            // A fix without a province closes the dialog but loads nothing, and a hidden fragment
-            // does not reload.
-            if (isShowFragment && location.province != null) {
-                mDatabind.refreshLayout.autoRefresh()
+            // A hidden fragment neither reloads nor prompts. A fix without a province loads
+            // nothing, so in the nearby mode the user is offered another attempt.
+            if (isShowFragment) {
+                if (location.province != null) {
+                    mDatabind.refreshLayout.autoRefresh()
+                } else if (currentTextType == 2) {
+                    showLocateAgainDialog()
+                }
             }
         }
 
@@ -712,6 +716,28 @@
         locationService.start()
     }
 
+    /**
+     * Shown when a nearby query got no usable location; confirming starts the location service
+     * again, and its result goes through mListener like the first one.
+     */
+    private fun showLocateAgainDialog() {
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "定位失败",
+                "未能获取到您的位置，暂时无法加载就近货源",
+                "取消",
+                "重新定位",
+                {
+                    loadingDialog.showDialog("请稍等")
+                    locationService.start()
+                }, {
+
+                }, false
+            ).show()
+    }
+
     @OnShowRationale(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
